The tests for the custom RTMP destination screen save only a new destination. The one test that reaches a saved destination through its "Edit" label deletes it straight away, so nothing checks what saving from the editor does. A save that added a copy, lost the stream key or overwrote a good URL with a bad one would go unnoticed. Please cover both outcomes. A valid change must update the same stored destination, leave its other fields alone and close the screen. An invalid URL must show its error and leave the stored destination as it was. The deletion check must stay.

The header comment describes the coverage as it stands. Two tests open the screen directly and submit the form, and one seeds a destination through GoLiveService and reaches its editor from the stream screen. That last test, aSavedDestinationOpensFromItsEditLabelAndIsDeleted, waits until the title reads "Studio" and the Delete button is visible, and its next action is to click Delete. The Save button of an opened, existing destination is therefore never pressed there, although editing is the main reason for an "Edit" label.

This gap matters because saving an existing destination can fail in ways that saving a new one cannot. The save has to carry the id of the loaded destination. If it loses that id, the list probably ends up with two rows. If the form does not load the stream key or the URL, a save that only touches the title would store a destination that no longer works. Neither fault would disturb a test that only deletes.

Everything up to the wait for the loaded title is exactly the setup the new cases need, and it is long. Copying it twice would leave three versions to maintain. I turn that part of the deletion test into a private helper, openSavedDestination, which returns the activity and the binding as a Pair, the same shape that openScreen already has. The deletion test then calls the helper and keeps its own name, its click and its final wait. Opening the editor directly with an id would be shorter, but it would bypass the "Edit" label that the deletion test's name promises to cover.

The id needs some care. In the present test it is a local value returned by saveDestination, and the deletion check uses it. I could return it from the helper as a third value, but each test can read it from the store just as well with stored().single().id, taken before any button is clicked. The call to single() also states the precondition that exactly one destination exists at that point. This relies on each test starting with an empty store, which is probably so under Robolectric but should be confirmed when the class runs as a whole. The comment beside saveDestination says that the id confirms the deletion, which is no longer true inside the helper, so it has to be reworded.

For the valid edit, take the seeded destination titled "Studio" with the stream key "secret". Under the present lines it is opened and removed, and the list holds no row with its id. In the new case the title becomes "Studio B" and Save is clicked. The test waits for a row with the same id, the new title, and the original URL and key. It then asserts that the list has size 1. If saving inserted a copy under a new id, the wait would never be satisfied. If it updated the row and also added another, the size assertion would fail.

The same case then waits for the nav controller to leave rtmpDestinationFragment. I check only that the screen closes, not which destination follows, because the purpose here is saving and not the shape of the back stack.

For the invalid edit, the URL changes from the rtmp scheme to http and nothing else in the form is touched. The test waits for urlLayout.error to be set and then asserts that the single stored destination still has its rtmp URL. Waiting for the error first matters, because an immediate look at the store would pass before the click had any effect. The call to single() also rules out a second row holding the rejected URL.

Both new cases start only after the helper has seen the loaded title and the visible Delete button, so a late load should not overwrite the text they set. The keystore stand-in is now installed once per test that uses the helper, so I still have to check that installing it repeatedly is harmless. The header comment and the class description also need to mention the helper and the save from the editor, since they currently describe a single seeded test that ends in a deletion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the custom RTMP destination screen on MainActivity. Two tests open it directly through
- * openScreen and submit the form. One seeds a destination through GoLiveService and reaches its
- * editor from the stream screen. stored() reads GoLiveService's list after each action. The tests
+ * openScreen and submit the form. The others use openSavedDestination, which seeds a destination
+ * through GoLiveService and reaches its editor from the stream screen. stored() reads
+ * GoLiveService's list after each action. The tests
  * wait on that list, on the nav controller's current destination and on the form's errors rather
  * than asserting at once.
  */
@@ -37,7 +38,8 @@
 /**
  * The custom RTMP destination screen, opened from the main screen by the production command the
  * go-live destination list sends: saving validates the form, stores the destination and goes back; a saved
- * destination's "Edit" label on the stream screen opens it, and its Delete removes it.
+ * destination's "Edit" label on the stream screen opens it, where saving updates that destination and Delete
+ * removes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class RtmpDestinationFragmentTest {
@@ -97,15 +99,17 @@
         assertTrue(stored().isEmpty())
     }
 
-    @Test
-    fun aSavedDestinationOpensFromItsEditLabelAndIsDeleted() {
+    /**
+     * Stores one destination and opens its editor from the stream screen. Returns once the form
+     * shows the stored title.
+     */
+    private fun openSavedDestination(): Pair<MainActivity, RtmpDestinationFragmentBinding> {
         AndroidKeyStoreStandIn.install()
         FacebookSdk.setApplicationId("0")
         FacebookSdk.setClientToken("0")
         meetCameraRequirements()
         serveDiscoveryService()
-        // saveDestination returns the new id, used below to find the row and to confirm the
-        // deletion.
+        // saveDestination returns the new id, used below to find the row.
         val id = GlobalContext.get().get<GoLiveService>()
             .saveDestination(RtmpDestination(title = "Studio", rtmpUrl = "rtmp://127.0.0.1/live", streamKey = "secret"))
             .subscribeOn(Schedulers.io()).blockingGet()
@@ -129,6 +133,39 @@
         // A loaded title together with a visible Delete button shows the editor has opened the
         // existing destination.
         awaitUntil { binding.titleEditText.text.toString() == "Studio" && binding.deleteButton.visibility == View.VISIBLE }
+        return activity to binding
+    }
+
+    @Test
+    fun anEditedDestinationIsSavedInPlaceAndTheScreenCloses() {
+        val (activity, binding) = openSavedDestination()
+        val id = stored().single().id
+        binding.titleEditText.setText("Studio B")
+        binding.saveButton.performClick()
+
+        // The same row takes the new title and keeps the URL and stream key that were not touched.
+        awaitUntil {
+            stored().any { it.id == id && it.title == "Studio B" && it.rtmpUrl == "rtmp://127.0.0.1/live" && it.streamKey == "secret" }
+        }
+        assertEquals(1, stored().size)
+        val controller = activity.navigationEventHandler.findRootNavController()!!
+        awaitUntil { controller.currentDestination!!.id != R.id.rtmpDestinationFragment }
+    }
+
+    @Test
+    fun anInvalidEditShowsItsErrorAndKeepsTheSavedDestination() {
+        val (_, binding) = openSavedDestination()
+        binding.urlEditText.setText("http://127.0.0.1/live")
+        binding.saveButton.performClick()
+
+        awaitUntil { binding.urlLayout.error != null }
+        assertEquals("rtmp://127.0.0.1/live", stored().single().rtmpUrl)
+    }
+
+    @Test
+    fun aSavedDestinationOpensFromItsEditLabelAndIsDeleted() {
+        val (_, binding) = openSavedDestination()
+        val id = stored().single().id
         binding.deleteButton.performClick()
         // Deletion is confirmed by the id no longer being stored.
         awaitUntil { stored().none { it.id == id } }
